Every time a row of the published micro video list is bound, the adapter builds a brand-new click listener. It also looks the clicked item up twice to get its id and its display flag. Scrolling creates a steady stream of throwaway listeners, and the click logic sits in the middle of the binding code. Each row should keep one click handler and still report exactly what it reports today.

Today `onBindViewHolder` ends by calling `holder.ll_all_view.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bind's `position` and `holder`. When tapped, it calls `arrayList.get(position)` twice, once for `getViewId()` and once for `getIsDisplay()`, and passes both to `onItemclickListener` together with `holder.ivSelected`. Rebinding is the only reason a fresh listener exists. It is what keeps a recycled row from reporting the item it showed before. The comment above the block says so.

A holder only needs to know which position it was last bound to. I will give `MicTvViewHolder` a `boundPosition` field and set it as the last step of `onBindViewHolder`. The click listener is then created once, in the holder's constructor, right after `ll_all_view` is found. At tap time it reads `boundPosition`. It fetches the item from `arrayList` once and reuses it for both values. The class is a non-static inner class, so the listener still reaches `arrayList`, `onItemclickListener` and `mContext` directly.

I considered switching to `getAdapterPosition()` inside a constructor listener, since that is the usual RecyclerView idiom. It does not report the same thing, though. After a structural notify that has not triggered a rebind yet, it can differ from the position the row was last bound with. The fragment feeds that position straight back into `setIsSelected`, so a silent change there could mark the wrong item. A stored bind position keeps the exact number that is reported today.

The edge cases stay as they are now. The list is still read at tap time, so a `setData` call between bind and tap behaves as before. The `arrayList != null` branch with its toast is kept word for word. The listener is still invoked without a null check, so `setOnItemclickListener` must still come first. I will rewrite the comment that describes a new listener per bind so it matches the single listener. A test should bind one holder to position 2 and then to position 0, tap it, and expect position 0 along with the view id and display flag of item 0. It should also confirm that a second bind does not replace the holder's listener.

For example, take three items with view ids 11, 12 and 13, all with isDisplay 0. A holder is bound at position 2 and later rebound at position 0. With the current code, the second bind installs a new listener and a tap reports position 0, id 11 and isDisplay 0. After the rewrite the same holder keeps its one listener, `boundPosition` becomes 0, and the tap reports position 0, id 11 and isDisplay 0. If the caller swaps in a list where item 0 has isDisplay 1 before the tap, both versions report 1, because both read the list when the tap happens.

@@ -80,20 +80,9 @@
         }
         // GONE rather than INVISIBLE, so an unselected row lays out as if the marker were absent.
         holder.ivSelected.setVisibility(bean.getIsSelected() ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind, capturing this bind's position and holder, so a
-        // recycled row never reports its earlier item.
-        holder.ll_all_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (arrayList != null) {
-                    // setOnItemclickListener must have been called before any tap, since the
-                    // listener is used without a check.
-                    onItemclickListener.onItemClickListener(position, arrayList.get(position).getViewId(), holder.ivSelected, arrayList.get(position).getIsDisplay());
-                } else {
-                    ToastUtils.s(mContext, "数据已经为空");
-                }
-            }
-        });
+        // The holder's single click listener reports the position stored here, so a recycled row
+        // never reports its earlier item.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -124,6 +113,10 @@
         private TextView tvTitle;
         private ImageView iv_cover_mictv, ivSelected;
         RelativeLayout ll_all_view;
+        /**
+         * Position from the latest onBindViewHolder call; the click listener reads it at tap time.
+         */
+        int boundPosition;
 
         public MicTvViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +126,20 @@
             iv_cover_mictv = itemView.findViewById(R.id.iv_cover_mictv);
             ivSelected = itemView.findViewById(R.id.iv_selected);
             ll_all_view = itemView.findViewById(R.id.ll_all_view);
+            // One listener per holder, created once; it looks up the bound item when tapped.
+            ll_all_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (arrayList != null) {
+                        MyMicViewBean.DataBean clicked = arrayList.get(boundPosition);
+                        // setOnItemclickListener must have been called before any tap, since the
+                        // listener is used without a check.
+                        onItemclickListener.onItemClickListener(boundPosition, clicked.getViewId(), ivSelected, clicked.getIsDisplay());
+                    } else {
+                        ToastUtils.s(mContext, "数据已经为空");
+                    }
+                }
+            });
         }
     }
 
